The tests for the quiet-interval and clock-time rules only sample the easy middle of each rule. The quiet window is checked only for one night-time window inside one December, never for a window that stays within a single day, never across the end of a month or year, and never just before its start or just before its end. Weekday scheduling is checked only at 09:15, never at midnight or the last minute of the day, where an off-by-one day would show up first. These edge cases need pinning down, because notifications that land on the wrong day are easy to miss.

The quiet-interval test builds its times with a helper that always uses December 2026 and takes only day, hour and minute. Every window it checks starts at "22:00" and lasts 28,800 seconds, so it always crosses midnight between the 16th and the 17th. The four assertions cover two triggers inside the window, the end itself, and noon. They never probe the minute just before the window opens or just before it closes, so a start bound or an end bound that is off by one would go unnoticed.

Crossing midnight is only one way a window can be placed. A window that opens and closes on the same afternoon takes a different path through any "does it wrap past midnight" logic, and no case here reaches that path. Crossing a day inside one month is also the gentlest kind of crossing. A window that opens on 31 December and ends on 1 January moves the date across both a month and a year. If the implementation adds to a day field instead of to an absolute instant, that is where it breaks. The helper cannot express that date today, because it fixes the year and the month.

So the first step is to give the helper a second form that takes year and month. The existing three-argument form becomes a thin delegate that passes 2026 and Calendar.DECEMBER, so every current assertion keeps its meaning. The Javadoc moves to the new form, and the old form's comment now says it is a fixed day in December 2026. The old comment, "a fixed day of one month", would be misleading on the general form. I keep the clear() call in the shared form so seconds and milliseconds stay zero and comparisons stay exact. I considered adding month and year parameters to the single helper and changing every call. That would touch every assertion only to add the same two constants, so the delegate is the smaller change.

Within the existing midnight window I add 05:59 on the 17th, which must move to at(17, 6, 0), and 21:59 on the 16th, which lies one minute before the window opens and must come back unchanged as at(16, 21, 59). These bracket the window from both sides without claiming anything about the exact start minute, whose treatment the current code does not fix. I extend the comment to mention them.

Next comes a test for a same-day window. With "13:00" and 7,200 seconds the window runs from 13:00 to 15:00. A trigger at 13:30 or 14:59 should move to at(17, 15, 0), while 12:59 and 15:30 should stay as they are. A year-end test uses "22:00" with eight hours again. at(2026, Calendar.DECEMBER, 31, 23, 10) should give at(2027, Calendar.JANUARY, 1, 6, 0), and so should 02:30 on 1 January 2027. If the end of the window were computed by bumping a day-of-month field without rolling the month, the first case would come out wrong. That is exactly what the test is meant to catch.

On the clock-time side, the weekday loop currently lives inline in clockTimesComeNextOnTheirDayOrWeekday and is hard-wired to "09:15". I lift it into a helper that takes the clock string plus the expected hour and minute. The helper keeps the same Monday-to-Sunday days array and the same checks, namely assertNextAfterNow within a week and a DAY_OF_WEEK match, so the 09:15 case checks exactly what it checks today. The loop's comment about the numbering moves into the helper's Javadoc. I then run the helper for "00:00" and "23:59" as well. Midnight is where a weekday computed on the wrong side of the day boundary shows up as the day before or after. The last minute of the day checks the opposite edge. For the daily rule I add the same two clock times to time2milliSecond with kIntervalDay, each bounded by one day.

These cases depend on the moment the tests run, just as the existing 07:45 and 09:15 cases do. For "00:00" on today's weekday, the next occurrence is the coming midnight a week out. That is strictly after now and at most seven days ahead, so assertNextAfterNow's bounds still hold. For "23:59" on today's weekday before 23:59, the result is later today, which also fits. The bound inherits the existing helper's assumption that a week or a day has a fixed number of milliseconds. That is no weaker than the 09:15 case already is, so I leave the bound alone rather than loosen it.

No check is dropped. The original six quiet-interval assertions, the 07:45 daily assertion and the 09:15 weekday loop all stay with identical expectations. The Calendar import and the NotificationConfig import are already there, so no new imports are needed. All the new expectations follow from the rule the file's own header states: a trigger inside the quiet interval moves to the interval's end, and clock times give the next future moment on the right day. A failure would therefore point at TimeUtil rather than at the test.

@@ -19,14 +19,19 @@
 /** The time rules that the local notifications rest on. */
 public class TimeUtilTest {
 
+    /** A local time on a fixed day of December 2026, exact to the minute as the general form gives it. */
+    private static long at(int day, int hour, int minute) {
+        return at(2026, Calendar.DECEMBER, day, hour, minute);
+    }
+
     /**
-     * A local time on a fixed day of one month; clear() zeroes seconds and milliseconds, so
-     * results compare exactly.
+     * A local time on any date; clear() zeroes seconds and milliseconds, so results compare
+     * exactly.
      */
-    private static long at(int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -42,33 +47,70 @@
         assertEquals(hour * 60 + minute, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Weekday numbers run from 1 for Monday to 7 for Sunday, as the days array maps them; each gives
+     * the next time within a week on that weekday at the given clock time.
+     */
+    private static void assertEveryWeekDay(String clock, int hour, int minute) {
+        long week = 7 * 24 * 3600 * 1000L;
+        int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                Calendar.SATURDAY, Calendar.SUNDAY };
+        for (int weekDay = 1; weekDay <= 7; weekDay++) {
+            long time = TimeUtil.weekDayToMilliSecond(clock, "" + weekDay);
+            assertNextAfterNow(time, week, hour, minute);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            assertEquals(days[weekDay - 1], calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
     @Test
     public void aTriggerInTheQuietIntervalMovesToItsEnd() {
         int eightHours = 8 * 3600;
         // A 22:00 start with 28,800 seconds gives a window that ends at 06:00 the next day. 23:10
         // and 02:30 move to 06:00, 06:00 itself yields 06:00, and 12:00 lies outside the window.
+        // 05:59 is the last minute inside it, and 21:59 the minute before it opens.
         assertEquals(at(17, 6, 0), TimeUtil.getPlannedTriggerTime(at(16, 23, 10), "22:00", eightHours));
         assertEquals(at(17, 6, 0), TimeUtil.getPlannedTriggerTime(at(17, 2, 30), "22:00", eightHours));
         assertEquals(at(17, 6, 0), TimeUtil.getPlannedTriggerTime(at(17, 6, 0), "22:00", eightHours));
         assertEquals(at(17, 12, 0), TimeUtil.getPlannedTriggerTime(at(17, 12, 0), "22:00", eightHours));
+        assertEquals(at(17, 6, 0), TimeUtil.getPlannedTriggerTime(at(17, 5, 59), "22:00", eightHours));
+        assertEquals(at(16, 21, 59), TimeUtil.getPlannedTriggerTime(at(16, 21, 59), "22:00", eightHours));
         // A null start or a zero length leaves the trigger unchanged.
         assertEquals(at(17, 2, 30), TimeUtil.getPlannedTriggerTime(at(17, 2, 30), null, 0));
         assertEquals(at(17, 2, 30), TimeUtil.getPlannedTriggerTime(at(17, 2, 30), "22:00", 0));
     }
 
     @Test
+    public void aQuietIntervalWithinOneDayMovesToItsEnd() {
+        int twoHours = 2 * 3600;
+        // A 13:00 start with 7,200 seconds gives a window that ends at 15:00 the same day.
+        assertEquals(at(17, 15, 0), TimeUtil.getPlannedTriggerTime(at(17, 13, 30), "13:00", twoHours));
+        assertEquals(at(17, 15, 0), TimeUtil.getPlannedTriggerTime(at(17, 14, 59), "13:00", twoHours));
+        assertEquals(at(17, 12, 59), TimeUtil.getPlannedTriggerTime(at(17, 12, 59), "13:00", twoHours));
+        assertEquals(at(17, 15, 30), TimeUtil.getPlannedTriggerTime(at(17, 15, 30), "13:00", twoHours));
+    }
+
+    @Test
+    public void aQuietIntervalAcrossTheYearEndMovesIntoTheNewYear() {
+        int eightHours = 8 * 3600;
+        long newYearMorning = at(2027, Calendar.JANUARY, 1, 6, 0);
+        // The window that opens on 31 December ends at 06:00 on 1 January of the next year.
+        assertEquals(newYearMorning, TimeUtil.getPlannedTriggerTime(at(31, 23, 10), "22:00", eightHours));
+        assertEquals(newYearMorning,
+                TimeUtil.getPlannedTriggerTime(at(2027, Calendar.JANUARY, 1, 2, 30), "22:00", eightHours));
+    }
+
+    @Test
     public void clockTimesComeNextOnTheirDayOrWeekday() {
         long day = 24 * 3600 * 1000L;
         assertNextAfterNow(TimeUtil.time2milliSecond("07:45", NotificationConfig.IntervalTriggerType.kIntervalDay), day, 7, 45);
-        int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-                Calendar.SATURDAY, Calendar.SUNDAY };
-        // Weekday numbers run from 1 for Monday to 7 for Sunday, as the days array maps them.
-        for (int weekDay = 1; weekDay <= 7; weekDay++) {
-            long time = TimeUtil.weekDayToMilliSecond("09:15", "" + weekDay);
-            assertNextAfterNow(time, 7 * day, 9, 15);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            assertEquals(days[weekDay - 1], calendar.get(Calendar.DAY_OF_WEEK));
-        }
+        // Both ends of the day also come next within a day.
+        assertNextAfterNow(TimeUtil.time2milliSecond("00:00", NotificationConfig.IntervalTriggerType.kIntervalDay), day, 0, 0);
+        assertNextAfterNow(TimeUtil.time2milliSecond("23:59", NotificationConfig.IntervalTriggerType.kIntervalDay), day, 23, 59);
+        assertEveryWeekDay("09:15", 9, 15);
+        // Midnight and the last minute of the day still land on the numbered weekday, not a neighbour.
+        assertEveryWeekDay("00:00", 0, 0);
+        assertEveryWeekDay("23:59", 23, 59);
     }
 }
